An idea article always opens at its first content item. A caller can pass the article id and the article's list position when creating the screen, but has no way to say which content item the reader should land on, so a link to a particular part of a long article leaves the reader to scroll for it. Let callers optionally give a starting content item when they create the fragment. It should apply only on first display, so that the reader's own scroll position survives recreation. A negative or too large index should open the article at the top. Existing callers must behave as they do now.

The fragment takes its input through newInstance, which accepts argArticleId and argArticlePosition. The first always goes into the bundle, and the second goes in only when it is non-null. Neither of them says anything about where inside the article the reader should start. renderArticle sets the title and passes article.contents to adapter.submitList, and nothing there moves the list afterwards, so a fresh screen shows the article from its first item.

The existing articlePosition is easy to mistake for what is needed here, but it means something else. The header comment calls it an optional list position, so it probably describes where the article stood in the list that the reader came from. Reusing it as a scroll target would make the navigation factory, which already calls newInstance(id, position), jump to an arbitrary item. The new value therefore needs its own bundle key and its own property, contentPosition.

I add it to newInstance as a third parameter, argContentPosition, with a default of null. The two-argument call in the navigation factory keeps compiling and produces the same bundle as today, because a null value puts nothing into it. A separate factory method would also work, but it would have to repeat the bundle handling for the sake of one optional value.

Take newInstance(5, 2) as an example. Today the bundle holds article_id 5 and article_position 2, and the article opens at item 0. With the new lines the bundle is identical, contentPosition reads -1 and becomes null, and no scrolling is set up. With newInstance(5, 2, 7) the bundle also holds content_position 7, and an article of 12 items opens at index 7. Today a caller has no argument with which to express that request.

The next question is when to scroll. The obvious place is renderArticle, directly after submitList. However, a submitList method may apply its list asynchronously, and the adapter could then still be empty at that moment. A layout manager may discard a scroll request for a position that does not exist yet, so the request could get lost without any sign. I do not want the feature to depend on that timing.

The adapter is probably a ListAdapter, whose submitList also accepts a commit callback, but that would have to be checked in the adapter. A RecyclerView.AdapterDataObserver needs no such assumption, because every RecyclerView adapter supports it. I handle both onItemRangeInserted and onChanged, so the scroll works whether the adapter reports an insertion or a full change. Either notification leads to the same small function.

I register the observer in onViewCreated, just before loadArticle, and not in renderArticle. The adapter already exists at that point, and the request has not started, so the first items cannot arrive unnoticed. It also covers a failed first load: the observer simply stays registered until a later load delivers items. renderArticle itself needs no change.

The observer keeps local references to the adapter and the list it was created for. The adapter property is assigned again for each new view, and unregistering an observer from an adapter that never had it throws an exception. If a late notification from an old adapter arrived after the view had been rebuilt, reading the property would pick the wrong adapter. With the local references, each observer only ever touches its own pair.

The start position must apply only once. Fragment arguments survive recreation, so after a rotation contentPosition would still read 7. If the reader had scrolled on to item 10 by then, scrolling again would pull them back to item 7 and defeat the normal restoration of the list's scroll state. The same would happen when the reader comes back from another screen and the fragment builds a new view.

For that reason I keep a flag, isContentPositionApplied, which becomes true when the first items arrive. A plain field is enough when the same fragment instance builds a second view, but a recreated fragment starts with a new field. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. Removing the argument after use would also work, but then the arguments would no longer describe what the caller asked for.

The flag changes when the items arrive and not when the view is created. If the device rotates while the article is still loading, nothing has been applied yet, the saved flag is false, and the new view still opens at the requested item. An article without any items leaves the flag false as well, because the observer returns early while itemCount is 0.

An index can also be wrong. A negative value becomes null in the contentPosition getter, so it behaves like a missing one. An index past the end can occur when the article has become shorter since the caller picked the item: with index 7 and 4 items, the check against itemCount fails, and the list stays at the top. I prefer that to clamping to the last item, since landing at the end of an article is more confusing than starting at the beginning. The flag is still set in this case, so the wrong index is not tried again later.

One point has to be checked in the adapter: the index refers to positions in the adapter. These match the indices of article.contents only if the adapter adds no rows of its own before them. I also use the ordinary scrollToPosition, which promises only that the item becomes visible. On a list that has not been laid out yet, a linear layout manager places the item at the top where the remaining content allows it, and the layout here is probably a linear one.

Tests should pin down four things. A fragment created with two arguments opens at item 0. One created with index 7 and 12 items has item 7 visible after the presenter renders the article. After scrolling away and recreating the fragment, the list keeps the reader's position and does not return to item 7. Indices of -1, and of 7 with only 4 items, both open at the top. A further case worth having is recreation before renderArticle, where the requested item must still be applied.

@@ -1,6 +1,8 @@
 /*
- * Shows one idea article as a list of content items. The article id and an optional list position
- * come from the fragment arguments. onViewCreated builds the adapter, which routes taps to
+ * Shows one idea article as a list of content items. The article id, an optional list position
+ * and an optional content position come from the fragment arguments. The content position names the
+ * item at which the list opens, and it is used only once, for the first items that the list gets.
+ * onViewCreated builds the adapter, which routes taps to
  * presenter navigation methods, and then asks the presenter for the article. The presenter answers
  * through renderArticle or renderError, and each switches the contents layout out of its loading
  * state. The adapter is lateinit, so it must be set in onViewCreated before the presenter calls
@@ -46,6 +48,21 @@
             ?.takeIf { it != INVALID_ARTICLE_POSITION }
 
     /**
+     * Index of the content item at which the list opens, or null to open at the top. A missing key
+     * and a negative index both read as null.
+     */
+    private val contentPosition: Int?
+        get() = arguments?.getInt(BUNDLE_KEY_CONTENT_POSITION, INVALID_CONTENT_POSITION)
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Turns true once the list has received its first items for contentPosition. From then on the
+     * reader's own scroll position counts, so a new view must not jump back. It is kept in the
+     * instance state, because a recreated fragment gets the same arguments again.
+     */
+    private var isContentPositionApplied = false
+
+    /**
      * Assigned in onCreateView. Reading it through binding while it is null throws.
      */
     private var _binding: FragmentIdeaDetailBinding? = null
@@ -79,6 +96,17 @@
     internal fun loadArticle() {
         binding.contentsLayout.updateState(AsyncLoadContentsLayout.State.Loading)
         presenter.onArticleRequested(articleId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContentPositionApplied =
+            savedInstanceState?.getBoolean(STATE_KEY_CONTENT_POSITION_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONTENT_POSITION_APPLIED, isContentPositionApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +148,40 @@
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.idea_detail_divider)
                 ?: throw IllegalArgumentException("Required value was null."))
         })
+        // Registered before the request, so that the first items cannot arrive unnoticed.
+        val startPosition = contentPosition
+        if (startPosition != null && !isContentPositionApplied) {
+            scrollOnFirstItems(startPosition)
+        }
         loadArticle()
+    }
+
+    /**
+     * Scrolls to the position as soon as the adapter reports items, since the list may still be
+     * empty right after submitList. A position past the last item leaves the list at the top.
+     */
+    private fun scrollOnFirstItems(position: Int) {
+        // A later view replaces the adapter property, so the observer keeps the pair it belongs to.
+        val targetAdapter = adapter
+        val targetList = binding.contents
+        targetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPosition()
+            }
+
+            private fun applyPosition() {
+                if (targetAdapter.itemCount == 0) return
+                targetAdapter.unregisterAdapterDataObserver(this)
+                isContentPositionApplied = true
+                if (position < targetAdapter.itemCount) {
+                    targetList.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun renderArticle(article: IdeaDetailContract.Article) {
@@ -151,12 +212,23 @@
         private const val BUNDLE_KEY_ARTICLE_ID = "article_id"
         private const val BUNDLE_KEY_ARTICLE_POSITION = "article_position"
         private const val INVALID_ARTICLE_POSITION = -1
+        private const val BUNDLE_KEY_CONTENT_POSITION = "content_position"
+        private const val INVALID_CONTENT_POSITION = -1
+        private const val STATE_KEY_CONTENT_POSITION_APPLIED = "content_position_applied"
 
         /**
-         * The position goes into the bundle only when it is non-null. articlePosition reads its
-         * absence back as null.
+         * Each position goes into the bundle only when it is non-null. articlePosition and
+         * contentPosition read its absence back as null.
+         *
+         * argArticlePosition is the list position of the article itself. argContentPosition is the
+         * index of the content item at which the article opens the first time it is shown. Without
+         * it, or with an index outside the article, the article opens at the top.
          */
-        fun newInstance(argArticleId: Long, argArticlePosition: Int?): Fragment {
+        fun newInstance(
+            argArticleId: Long,
+            argArticlePosition: Int?,
+            argContentPosition: Int? = null,
+        ): Fragment {
             val fragment = IdeaDetailFragment()
             val args = bundleOf(
                 BUNDLE_KEY_ARTICLE_ID to argArticleId,
@@ -164,6 +236,9 @@
             argArticlePosition?.let {
                 args.putInt(BUNDLE_KEY_ARTICLE_POSITION, it)
             }
+            argContentPosition?.let {
+                args.putInt(BUNDLE_KEY_CONTENT_POSITION, it)
+            }
             fragment.arguments = args
             return fragment
         }
